When several health changes hit the same mob in quick succession, each one gets its own floating number. A crowd of attackers, several projectiles landing together or a healing effect stacked on another produces a cluster of small overlapping numbers above one entity. That is hard to read, and the player cannot see how much the burst did in total. Changes of the same kind on one entity that arrive within about half a second of each other should show as one number carrying the running total. The critical label should stay attached to that total.

Today every tick of the health scan is independent. trackEntityHealth compares each living entity's health with the value from the previous tick. When the difference is large enough, it calls spawnNumber with the amount, and spawnNumber always adds a fresh DamageIndicator to INDICATORS, plus a second one for the "Critical!" label when that applies. Nothing connects one change to the previous one on the same entity. Two hits a few ticks apart give two independent numbers. They start from slightly different random positions near the same spot and climb with similar velocities, so they overlap.

The cause is simply that the per-entity state kept between ticks is only LAST_HEALTH. That map knows the last health value, but nothing about the number already shown for that entity. To combine changes I need a second piece of per-entity state: the running total, whether it is damage or healing, whether any part of it was critical, when it last grew, and references to the indicators currently showing it.

The first approach that suggests itself is to delay spawning. I could buffer changes per entity and only emit a number once the entity has been quiet for a few ticks. That would make every single hit appear late, which is worse than the current behaviour for the common case of one hit at a time. The approach I prefer shows the first number immediately, as now. When another change of the same kind arrives on the same entity within the window, it takes the indicators showing the old total out of INDICATORS and spawns new ones with the combined value. A single hit looks exactly as it does today, and a burst turns into one number that bounces again each time it grows.

I cannot edit DamageIndicator's text in place, because it is built from position, velocity, text, colour and lifespan, and it only exposes tick and expired here. That is why replacing the indicator is the natural move. Spawning the replacement through the same spawnNumber logic also means it appears at 72% of the entity's current height around its current position. If the mob has been knocked back, the combined number follows it instead of staying where the first hit landed. It also gets a full lifespan again, so the total stays on screen long enough to read after the last hit of the burst.

To measure the window I add a tick counter that onClientTick increments once per end-of-tick pass while a world and player exist. It happens right after the HUD position sync, so it advances before trackEntityHealth runs. The window is a constant of 10 ticks, which is half a second. A change joins the previous popoff when the counter minus the popoff's lastTick is at most 10, so a change exactly 10 ticks later still joins and one 11 ticks later starts fresh. I keep it as a constant rather than a config entry. The existing settings live in another class that may rest on saved data, and this behaviour does not need tuning to be useful.

A change starts a new popoff, leaving the old number to finish its flight untouched, in four cases: no popoff is recorded for the entity, the recorded one is of the other kind, the window has passed, or its number has already expired. The expiry check matters when the configured lifespan is shorter than the window. tickIndicators removes expired indicators before the health scan, and without the check a later hit would resurrect a total that had already faded. Damage followed by healing within the window gives a damage number and a separate "+" number. The healing popoff then replaces the damage one as the entity's entry, so a further damage hit after that starts a new damage total rather than reaching back past the healing.

The critical flag is ORed across the combo. If any hit in the burst was judged critical by the existing isLikelyCritical check on the tracked target, the replacement shows the label above the total. The label is removed and respawned together with the number. That keeps it at 0.28 above the new number's start and at 78% of its velocity, as the existing comment describes. One quirk is acceptable: the label lives 3 ticks less than the number unless that would take it under 8, so it may already have vanished when a late hit extends the combo. In that case removing it is a no-op and it reappears with the new total. I reset the label reference to null right after adding the number in every spawn, so a combo that is no longer critical, which cannot happen with the OR, or a SHOW_CRITICALS setting turned off mid-combo, never leaves a stale reference.

Removal from INDICATORS goes through List.remove with the exact objects spawnNumber created. DamageIndicator carries mutable flight state that tick advances, so it probably uses identity equality. Even if it compared by value, the first equal entry is the one being replaced.

Cleanup has to mirror what already exists. Leaving the world clears LAST_HEALTH and INDICATORS, and it must now also clear the popoff map and reset the counter, so no entity id from an old level can join a combo in a new one. At the end of the scan, LAST_HEALTH drops ids that were not seen. The popoff map gets the same pruning, and it also drops entries whose window has passed, since they can no longer absorb anything and would otherwise accumulate for every entity ever hit.

Here is an example with values. A zombie sits at 20 health, and on one tick it drops to 14. The difference is -6, and both the current and the new code show "6" immediately. Four ticks later it drops to 11. Today a second number "3" appears next to the first. With the change, 4 is within the window, so the "6" indicator is removed and a fresh "9" is spawned above the zombie with a new lifespan. If the second drop instead came 12 ticks after the first, 12 exceeds 10 and both versions show a separate "3".

A second example involves healing with both toggles on. An entity gains 2 and then 1.5 three ticks apart. Today that gives "+2" and "+1.5". Afterwards it gives "+2" replaced by "+3.5". The total is a float sum that NUMBER_FORMAT still rounds to one decimal, so accumulated float error cannot leak extra digits into the text.

spawnNumber changes shape. It now takes the popoff, reads the total, kind and critical flag from it, and stores the indicators it creates back into it. A new helper decides whether to merge. spawnNumber is private, so no caller outside this class depends on its signature. The two call sites in trackEntityHealth move to the helper. I also fix two comments: the one in the scan that says the number shown is "5.5", since the hit now adds 5.5 to the current number, and the header, which gains a sentence about combining.

A test should pin down several things: that a single change still produces exactly one number, plus a label when critical, with the same text as before; that two same-kind changes 10 ticks apart merge and 11 ticks apart do not; that damage followed by healing never merges; and that the merged total keeps the label if either hit was critical. It should also cover that an expired number is never revived and that leaving the world empties the popoff state along with everything else. Finally, it should check that INDICATORS never holds both the old and the new number for one combo, because a leftover old indicator would bring back the very overlap this sets out to remove.

@@ -5,7 +5,9 @@
  * player's stored HUD position, updates the target tracker, advances and expires indicators, then
  * compares each entity's health with the value recorded on the previous tick. The critical label
  * uses the attack strength recorded by onAttack, and the vanilla boss bar is hidden while the HUD
- * has a target.
+ * has a target. Damage or healing on one entity that follows the previous change of the same kind
+ * within half a second is added to the number already on screen, which is respawned showing the
+ * running total.
  */
 package fr.prinoro.client;
 
@@ -56,6 +58,18 @@
      * Formats with at most one decimal place, so 3.0 prints as "3" and 2.5 as "2.5".
      */
     private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("0.#");
+    /**
+     * Ticks after the last change on an entity during which a further change of the same kind is
+     * added to the number already on screen instead of spawning a new one; 10 ticks is half a
+     * second.
+     */
+    private static final int COMBO_WINDOW_TICKS = 10;
+    /**
+     * The most recent popoff per entity id, kept while it can still absorb further changes.
+     */
+    private static final Map<Integer, Popoff> POPOFFS = new HashMap<>();
+    /** Counts end-of-tick passes while in a world; used to measure the combo window. */
+    private static long clientTicks;
     /** The player's attack strength at the last swing; the swing resets it before the hit's health drop arrives. */
     private static float swingStrength;
 
@@ -86,11 +100,14 @@
             HudPositionStorage.sync(null);
             LAST_HEALTH.clear();
             INDICATORS.clear();
+            POPOFFS.clear();
+            clientTicks = 0L;
             TargetTracker.clear();
             return;
         }
 
         HudPositionStorage.sync(minecraft.f_91074_);
+        clientTicks++;
 
         // The tracker runs before the health scan so that isCurrentTarget reflects this tick's
         // target when deciding on criticals.
@@ -136,23 +153,52 @@
                 continue;
             }
 
-            // A negative difference is damage: health going from 20 to 14.5 gives -5.5, and the
-            // number shown is "5.5". Healing needs both toggles and is shown with a leading "+".
+            // A negative difference is damage: health going from 20 to 14.5 gives -5.5, which adds
+            // 5.5 to the entity's current damage number. Healing needs both toggles and is shown
+            // with a leading "+".
             if (difference < 0 && ClientConfig.POPOFFS_ENABLED.get()) {
                 // Only hits on the tracked target can be labelled critical, because the recorded
                 // swing strength belongs to the player's own attack.
                 boolean critical = TargetTracker.isCurrentTarget(living) && isLikelyCritical(minecraft.f_91074_);
-                spawnNumber(living, -difference, false, critical);
+                showChange(living, -difference, false, critical);
             } else if (difference > 0 && ClientConfig.POPOFFS_ENABLED.get() && ClientConfig.HEALING_ENABLED.get()) {
-                spawnNumber(living, difference, true, false);
-            }
-        }
-
-        // Drops health values for entities that were absent from this scan.
+                showChange(living, difference, true, false);
+            }
+        }
+
+        // Drops health values, and popoffs that could still grow, for entities that were absent
+        // from this scan; popoffs whose window has passed are dropped as well.
         LAST_HEALTH.keySet().removeIf(id -> !seen.contains(id));
-    }
-
-    private static void spawnNumber(LivingEntity entity, float amount, boolean healing, boolean critical) {
+        POPOFFS.entrySet().removeIf(entry -> !seen.contains(entry.getKey())
+                || clientTicks - entry.getValue().lastTick > COMBO_WINDOW_TICKS);
+    }
+
+    private static void showChange(LivingEntity entity, float amount, boolean healing, boolean critical) {
+        int id = entity.m_19879_();
+        Popoff popoff = POPOFFS.get(id);
+        // A change only joins the previous popoff if it is of the same kind, arrives within the
+        // window and that number is still on screen; otherwise it starts a new one and the old
+        // number finishes its flight unchanged.
+        if (popoff == null
+                || popoff.healing != healing
+                || clientTicks - popoff.lastTick > COMBO_WINDOW_TICKS
+                || popoff.number.expired()) {
+            popoff = new Popoff(healing);
+            POPOFFS.put(id, popoff);
+        } else {
+            INDICATORS.remove(popoff.number);
+            if (popoff.label != null) {
+                INDICATORS.remove(popoff.label);
+            }
+        }
+
+        popoff.total += amount;
+        popoff.critical |= critical;
+        popoff.lastTick = clientTicks;
+        spawnNumber(entity, popoff);
+    }
+
+    private static void spawnNumber(LivingEntity entity, Popoff popoff) {
         // The spread is at least 0.12, otherwise 18% of the entity's width: width 0.6 gives 0.108,
         // so 0.12 is used, while width 1.4 gives 0.252.
         double spread = Math.max(0.12D, entity.m_20205_() * 0.18D);
@@ -173,20 +219,24 @@
                 (RANDOM.nextDouble() - 0.5D) * 0.018D * strength
         );
 
-        String text = (healing ? "+" : "") + NUMBER_FORMAT.format(amount);
-        int color = healing ? ClientConfig.HEAL_COLOR.get() : ClientConfig.DAMAGE_COLOR.get();
+        String text = (popoff.healing ? "+" : "") + NUMBER_FORMAT.format(popoff.total);
+        int color = popoff.healing ? ClientConfig.HEAL_COLOR.get() : ClientConfig.DAMAGE_COLOR.get();
         int lifespan = ClientConfig.INDICATOR_LIFESPAN.get();
-        INDICATORS.add(new DamageIndicator(position, velocity, text, color, lifespan));
+        popoff.number = new DamageIndicator(position, velocity, text, color, lifespan);
+        INDICATORS.add(popoff.number);
+        popoff.label = null;
         // The "Critical!" label starts 0.28 higher, moves at 78% of the number's velocity and
-        // lives 3 ticks less but at least 8: a lifespan of 20 gives 17, and 10 gives 8.
-        if (critical && ClientConfig.SHOW_CRITICALS.get()) {
-            INDICATORS.add(new DamageIndicator(
+        // lives 3 ticks less but at least 8: a lifespan of 20 gives 17, and 10 gives 8. It shows
+        // when any change in the running total was critical.
+        if (popoff.critical && ClientConfig.SHOW_CRITICALS.get()) {
+            popoff.label = new DamageIndicator(
                     position.m_82520_(0.0D, 0.28D, 0.0D),
                     velocity.m_82490_(0.78D),
                     "Critical!",
                     ClientConfig.CRITICAL_COLOR.get(),
                     Math.max(8, lifespan - 3)
-            ));
+            );
+            INDICATORS.add(popoff.label);
         }
     }
 
@@ -233,4 +283,21 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * The running total of one entity's damage or healing, with the indicators currently showing
+     * it.
+     */
+    private static final class Popoff {
+        private final boolean healing;
+        private float total;
+        private boolean critical;
+        private long lastTick;
+        private DamageIndicator number;
+        private DamageIndicator label;
+
+        private Popoff(boolean healing) {
+            this.healing = healing;
+        }
+    }
 }
